The donation overview can drift out of step with the saved donation list. The edit button stacks a second overview on top of the first. Removals made there are not seen when the user goes back, so a later removal on the older screen can write a deleted donation back into storage. Removing the last donation opens the selection screen but leaves the emptied overview behind it. An empty saved list also produces an empty summary. The overview should always reflect the saved list. Whenever that list is empty, it should leave and return to donation selection.

Today the overview reads the saved donations once, in init, through PrefsUtils.getInstance(this).readDonationList(), and hands them to the adapter with setChildren. After that the adapter's list is the screen's only picture of the donations. Every removal writes that picture back with writeDonationList. That works only as long as nothing else changes the saved list while this screen exists.

Something else does change it. editCard starts OnlineDonationCreditCard without finishing, and the card screen starts a fresh overview when it is done. The card screen puts the wrapped CardModel under EXTRA_CARD and starts a new OnlineDonationOverview. So the back stack becomes overview, card entry, overview, each overview with its own adapter over the same preference.

Take two saved donations A and B. The user taps edit, enters the card again, and removes A on the second overview, so [B] is saved. Going back twice shows the first overview still listing A and B. If B is removed there, the else branch calls adapter.removeItem(B) and writes adapter.getList(), which is [A]. A donation the user already deleted is back in storage, and B is gone. With a reload on resume, the first overview shows [B] the moment it returns to the foreground. Removing B then hits the last-entry path.

The last-entry path is the second weakness. When getItemCount() is 1, the code takes adapter.getList(), removes index 0 directly, saves the emptied list and starts OnlineDonationSelection. It does not finish, so the overview stays underneath. Its list was emptied behind the adapter's back with no notification, so the rows on screen may still show the removed donation. Pressing back from selection lands on that stale summary. From there the user can reach pay with nothing saved.

The third gap is opening with nothing saved. If readDonationList returns an empty list, for example after the back navigation above, init builds an empty summary around the card anyway.

I want one rule covering all three cases: the overview shows exactly what is saved, and it never exists with an empty list. To get there I add a helper that leaves for selection. It starts OnlineDonationSelection with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). If selection is already lower in the stack, CLEAR_TOP drops the card entry screen and any stacked overviews above it, and SINGLE_TOP reuses the selection instance instead of recreating it. If selection is not in the stack, the intent simply starts it, as the current code does, and this screen still closes. Both flags are constants on Intent, which the file already imports.

For staying in sync I override onResume and reload from preferences there. The first overview in the example is resumed when the user comes back to it, which is exactly when the saved list may have changed. A reload on resume catches that case without any message passing between activities. I considered having editCard finish the overview, so only one overview ever exists. That would change back navigation from the card screen, and it would not help if the list changes some other way. A reload covers both.

The reload reads the list and leaves for selection if it is empty. Otherwise it calls adapter.setChildren and then adapter.notifyDataSetChanged(). setChildren probably notifies on its own, since init calls it before the adapter is attached, but I cannot count on it. DonationAdapter goes into recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Calling it twice costs nothing.

init keeps its own read and setChildren call, but the read moves to right after the toolbar is set up, ahead of the card handling. If the list is empty there, init leaves for selection and returns before unwrapping the card or building the adapter. Finishing inside onCreate means the system skips onStart and onResume, so the reload never runs against an adapter that was never created. On a normal first start, onResume reads the list a second time right after init. That is one cheap preference read, and it keeps the resume path simple, with no flag to track whether the screen was just created.

In onRemove I keep both branches as they are, including the direct remove(0) on the last entry. Those rules mirror the donation form, and I do not want to find out why the last item bypasses removeItem. Only the plain startActivity after the save becomes the call to the leave helper, so the emptied overview closes instead of lingering. The screen is finishing, so the un-notified list no longer matters. The comment above the branch changes to say the screen now closes. The class comment changes to say the list is reloaded when the screen returns to the foreground and that an empty list sends the user back to selection.

A null result from readDonationList is treated the same as an empty list in one small static check, used by both init and the reload. Today a null would go straight into setChildren. Now the screen leaves instead, which fits the same rule and is not a separate guard.

Callers notice two differences. The card screen still passes the card under EXTRA_CARD unchanged, and the masked number still comes from substring(12) on that card. But the overview can now close itself on open or on resume. And removing the last donation no longer leaves the overview on the back stack. The test that unwraps the card from the intent is untouched.

A test should pin down three things. First, resuming an overview after the saved list has changed shows the new list: save [A, B], resume after writing [B], and expect one item. Second, removing the only donation saves an empty list and finishes the activity, with the started intent targeting OnlineDonationSelection and carrying CLEAR_TOP. Third, creating the overview with an empty saved list finishes it without touching the card extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary before payment: the card entered on the previous screen, with only its tail
  * visible, and the saved donation list. The card arrives as a Parceler-wrapped CardModel under
- * EXTRA_CARD, and the list is read from preferences. Removing entries follows the same rules as
- * the donation form, and the edit button reopens the card entry screen.
+ * EXTRA_CARD, and the list is read from preferences when the screen opens and again each time it
+ * returns to the foreground, so it always matches what is saved. An empty list is never shown:
+ * the screen closes and goes back to OnlineDonationSelection instead. Removing entries follows
+ * the same rules as the donation form, and the edit button reopens the card entry screen.
  */
 package com.torlavan.diyanet.kurban.ui.activity;
 
@@ -60,10 +62,28 @@
         init();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Another overview opened through the edit button works on the same saved list, so
+        // entries may have been removed while this one was in the background.
+        reloadDonations();
+    }
+
     private void init()
     {
         ToolbarUtils.setupToolbar(this, toolbar);
         getSupportActionBar().setTitle(getString(R.string.title_bagis));
+
+        // Nothing to summarise without donations; go back to the selection screen before
+        // touching the card or building the list.
+        ArrayList<DonationModel> donationModels = PrefsUtils.getInstance(this).readDonationList();
+        if(isEmpty(donationModels)){
+            returnToSelection();
+            return;
+        }
 
         // Expects the intent to carry a card under EXTRA_CARD, as OnlineDonationCreditCard sets it
         // when it starts this screen.
@@ -75,8 +95,6 @@
         creditCardNo.setText(String.format("**** **** **** %s", cardModel.cardNo.substring(12)));
 
 
-        ArrayList<DonationModel> donationModels = PrefsUtils.getInstance(this).readDonationList();
-
         adapter = new DonationAdapter(this, new ItemClickListener<DonationModel>() {
             @Override
             public void onItemClicked(DonationModel object) {
@@ -86,16 +104,16 @@
             @Override
             public void onRemove(DonationModel object)
             {
-                // When the last entry is removed, the emptied list is saved and the user returns
-                // to OnlineDonationSelection; otherwise the entry is dropped and the remaining
-                // list saved.
+                // When the last entry is removed, the emptied list is saved and this screen closes,
+                // returning the user to OnlineDonationSelection; otherwise the entry is dropped and
+                // the remaining list saved.
                 if(adapter.getItemCount() == 1){
                     ArrayList<DonationModel> donationModels= adapter.getList();
                     donationModels.remove(0);
 
                     PrefsUtils.getInstance(OnlineDonationOverview.this).writeDonationList(donationModels);
 
-                    startActivity(new Intent(OnlineDonationOverview.this, OnlineDonationSelection.class));
+                    returnToSelection();
                 }else {
                     adapter.removeItem(object);
                     PrefsUtils.getInstance(OnlineDonationOverview.this).writeDonationList(adapter.getList());
@@ -114,6 +132,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void reloadDonations()
+    {
+        ArrayList<DonationModel> donationModels = PrefsUtils.getInstance(this).readDonationList();
+
+        if(isEmpty(donationModels)){
+            returnToSelection();
+            return;
+        }
+
+        adapter.setChildren(donationModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(ArrayList<DonationModel> donationModels)
+    {
+        return donationModels == null || donationModels.isEmpty();
+    }
+
+    private void returnToSelection()
+    {
+        // CLEAR_TOP drops the card entry screen and any stacked overviews above the selection
+        // screen, so going back from there never lands on a summary of removed donations.
+        Intent intent = new Intent(OnlineDonationOverview.this, OnlineDonationSelection.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.btnEditCard)
     void editCard()
     {
